The trust level header shows the user's badge and a bare points line, but nothing tells the user how far the next level is or whether they are already at the top. Users have to know the thresholds to see what they are working towards. The header's points line should also give the name of the next level and how many points are still missing for it, or say that the highest level is reached. Since the level ladder now feeds both the badge and this hint, it should be defined once rather than spread across a long chain of conditions.

Today the header is built in initView. The avatar comes from Glide, setLevelBadge picks the badge text and icon, and the points line is just the label "积分 : " followed by userIntegral. setLevelBadge is a ten-branch if/else chain that tests thresholds from 80000 down to 0. Each branch hard-codes a name and a drawable. The first threshold that is met wins, and a negative integral matches no branch, so both views keep whatever they had.

The missing piece is a hint about progress. The thresholds the hint needs only exist as literals buried in that chain. To say "距四钻用户还差 5000" for 45000, I need the next threshold above the current one and the name that goes with it. With the chain as it stands, I would have to write a second, parallel chain that maps each band to its next tier. Every threshold and name would then live in two places that can drift apart. That duplication is the real obstacle, so the first step is to turn the ladder into data.

I will define a small private static nested class LevelTier with threshold, name and iconRes. A static array LEVEL_TIERS lists the ten tiers from lowest to highest, using exactly the thresholds, texts and drawables from the current branches: 0 一星, 1000 二星, 2000 三星, 5000 四星, 10000 五星, 20000 一钻, 30000 二钻, 40000 三钻, 50000 四钻 and 80000 五钻. Ascending order makes "next tier" simply index plus one. The nested class sits at the end of the file, and the table sits next to the other constants.

I also considered three parallel arrays of thresholds, names and icons. They are shorter to declare, but they are easy to misalign when a tier is inserted. I also considered moving the ladder onto TaskData or into resources. TaskData is the task model and has nothing to do with levels. Putting the tier names into string resources would change where the texts come from, which is a separate decision. The names stay as the literal strings they are today.

The lookup becomes findLevelIndex. It walks LEVEL_TIERS from the last entry down and returns the first index whose threshold the integral meets, or -1 if none is met. This keeps the documented semantics exactly: highest threshold first, first match wins, and a negative value matches nothing. The -1 sentinel matters because the current code deliberately leaves the views untouched for negatives. The new setLevelBadge takes the index and returns early on -1, so that behaviour is preserved.

The index is computed once in onCreate, right after Integer.parseInt, and stored in a new field userLevelIndex. Both the badge and the points line read it, so the lookup is not repeated and the two cannot disagree. initView runs after that assignment in onCreate, so the field is set before the header is built. The parse itself stays as it is. The comment on EXTRA_USER_INTEGRAL still describes it correctly, and changing how a bad extra is handled is not part of this feature.

The points line moves into buildPointsLine(userIntegral, levelIndex). It always starts with the existing "积分 : " plus the raw number, so the part users already see does not change. If levelIndex + 1 is still inside the table, it appends "（距", the next tier's name, "还差 ", the missing points and "）". Otherwise it appends "（已达最高等级）". I use full-width brackets because the rest of the text is Chinese.

Some worked values. Under the present lines, 45000 gives the 三钻用户 badge with the diamonds3 icon and the points text "积分 : 45000". Under the new lines the badge is identical: findLevelIndex returns 7, which is the 40000 tier. The text becomes "积分 : 45000（距四钻用户还差 5000）", because the next tier is 50000. For 999, the present lines give 一星用户 with stars1 and "积分 : 999". The new lines return index 0, keep the same badge, and show "积分 : 999（距二星用户还差 1）".

At the top end, 90000 gives index 9, the 五钻 tier. There is no index 10, so the line reads "积分 : 90000（已达最高等级）". Exactly 80000 also lands on index 9, since the comparison stays >=, so reaching the threshold counts as reaching the tier. Likewise 1000 yields 二星 and a hint towards 三星 of 1000 points, not 二星 with 0 missing. "还差 0" can never appear.

The negative case needs care. For -5, findLevelIndex returns -1, the badge views are left as the layout defines them, just as before, and the next index is 0. The hint then reads "积分 : -5（距一星用户还差 5）". That is consistent: the lowest tier needs 0 points. For a very negative integral, 0 minus the value could overflow an int. Integer.MIN_VALUE negated does not fit, so I compute the missing amount as a long. The subtraction always fits in a long, which avoids printing a negative "还差".

The javadoc that described the if/else chain now belongs to findLevelIndex, with the same examples restated in terms of tiers. setLevelBadge gets a short comment about the -1 case. The comment above the setText call and the class header comment describe the points line, so both are updated to mention the next-level hint. The EXTRA_ constants keep their names and meaning. SettingFragment launches this activity with an intent carrying these extras, and that keeps working unchanged.

Nothing about the tabs, the adapter, onResume or the options menu is touched. TaskData and TrustTaskAdapter are used as before. No new imports are needed: StringBuilder and the nested class need none, and R is already imported. The drawable ids in the static array come from the app's R class, which the file already uses for the same drawables.

The Robolectric test builds this activity from an intent. A test should pin down the header for a few integrals. 45000 should give 三钻用户 and "积分 : 45000（距四钻用户还差 5000）". Exactly 80000 should give 五钻用户 and the top-level text. 999 should give 一星用户 with one point missing. A negative value should leave the badge text as the layout's default while the line names 一星用户. Any existing assertion that expects the points text to be exactly "积分 : " plus the number will need updating, since that text now carries the hint; this is the intended difference.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's trust level: a header with the avatar, a level badge and text worked out from
- * the integral, a points line, and two tabs that swap the task list between TaskData's basicsTask
+ * the integral, a points line that also gives the points missing for the next level, and two
+ * tabs that swap the task list between TaskData's basicsTask
  * and coreTask. onCreate reads the avatar URL and integral from the launching intent, fills the
  * list with basic tasks, and then builds the header and attaches it with addHeaderView. Tapping a
  * task passes its title to MenuNavigator, and the toolbar action opens LevelRuleActivity.
@@ -41,6 +42,24 @@
     public static final String EXTRA_USER_ICON = "user_icon";
     public static final String EXTRA_USER_INTEGRAL = "user_integral";
 
+    /**
+     * Level tiers ordered from the lowest threshold up. A tier is reached once the integral is at
+     * least its threshold, so it covers every value from its own threshold up to one below the
+     * next tier's threshold. The last entry has no upper bound.
+     */
+    private static final LevelTier[] LEVEL_TIERS = {
+            new LevelTier(0, "一星用户", R.drawable.icon_level_stars1),
+            new LevelTier(1000, "二星用户", R.drawable.icon_level_stars2),
+            new LevelTier(2000, "三星用户", R.drawable.icon_level_stars3),
+            new LevelTier(5000, "四星用户", R.drawable.icon_level_stars4),
+            new LevelTier(10000, "五星用户", R.drawable.icon_level_stars5),
+            new LevelTier(20000, "一钻用户", R.drawable.icon_level_diamonds1),
+            new LevelTier(30000, "二钻用户", R.drawable.icon_level_diamonds2),
+            new LevelTier(40000, "三钻用户", R.drawable.icon_level_diamonds3),
+            new LevelTier(50000, "四钻用户", R.drawable.icon_level_diamonds4),
+            new LevelTier(80000, "五钻用户", R.drawable.icon_level_diamonds5),
+    };
+
     // view binding
     public TrustLevelBinding binding;
 
@@ -53,6 +72,12 @@
 
     private String userIcon;
     private int userIntegral;
+
+    /**
+     * Index into LEVEL_TIERS of the tier the integral has reached, or -1 when it is below the
+     * lowest threshold. Worked out once in onCreate.
+     */
+    private int userLevelIndex;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +90,7 @@
         userIcon = getIntent().getStringExtra(EXTRA_USER_ICON);
         String s = getIntent().getStringExtra(EXTRA_USER_INTEGRAL);
         userIntegral = Integer.parseInt(s);
+        userLevelIndex = findLevelIndex(userIntegral);
 
         // The list has no paging or pull-to-refresh, so each tab shows its whole task list at
         // once.
@@ -98,9 +124,10 @@
         } else {
             image.setImageResource(R.drawable.img_portrait_default);
         }
-        setLevelBadge(vipLevel, imageView, userIntegral);
-        // The points line is a fixed label followed by the raw integral number.
-        textView.setText("积分 : " + userIntegral);
+        setLevelBadge(vipLevel, imageView, userLevelIndex);
+        // The points line is a fixed label followed by the raw integral number, then a hint with
+        // the points still missing for the next tier, or a note that the top tier is reached.
+        textView.setText(buildPointsLine(userIntegral, userLevelIndex));
         tabLayout.addTab(tabLayout.newTab());
         tabLayout.getTabAt(0).setText(R.string.trust_tab_title1);
         tabLayout.addTab(tabLayout.newTab());
@@ -134,41 +161,48 @@
 
     /**
      * Tiers are tested from the highest threshold down, and the first one met wins. For example,
-     * 45000 fails 80000 and 50000, passes 40000, and gets the third diamond icon; 999 gets the
-     * first star. A negative value matches no branch and leaves both views unchanged.
-     */
-    private void setLevelBadge(TextView vipLevel, ImageView imageView, int userIntegral) {
-        if (userIntegral >= 80000) {
-            vipLevel.setText("五钻用户");
-            imageView.setImageResource(R.drawable.icon_level_diamonds5);
-        } else if (userIntegral >= 50000) {
-            vipLevel.setText("四钻用户");
-            imageView.setImageResource(R.drawable.icon_level_diamonds4);
-        } else if (userIntegral >= 40000) {
-            vipLevel.setText("三钻用户");
-            imageView.setImageResource(R.drawable.icon_level_diamonds3);
-        } else if (userIntegral >= 30000) {
-            vipLevel.setText("二钻用户");
-            imageView.setImageResource(R.drawable.icon_level_diamonds2);
-        } else if (userIntegral >= 20000) {
-            vipLevel.setText("一钻用户");
-            imageView.setImageResource(R.drawable.icon_level_diamonds1);
-        } else if (userIntegral >= 10000) {
-            vipLevel.setText("五星用户");
-            imageView.setImageResource(R.drawable.icon_level_stars5);
-        } else if (userIntegral >= 5000) {
-            vipLevel.setText("四星用户");
-            imageView.setImageResource(R.drawable.icon_level_stars4);
-        } else if (userIntegral >= 2000) {
-            vipLevel.setText("三星用户");
-            imageView.setImageResource(R.drawable.icon_level_stars3);
-        } else if (userIntegral >= 1000) {
-            vipLevel.setText("二星用户");
-            imageView.setImageResource(R.drawable.icon_level_stars2);
-        } else if (userIntegral >= 0) {
-            vipLevel.setText("一星用户");
-            imageView.setImageResource(R.drawable.icon_level_stars1);
-        }
+     * 45000 fails 80000 and 50000, passes 40000, and gets the third diamond tier; 999 gets the
+     * first star. A negative value meets no threshold and gives -1.
+     */
+    private static int findLevelIndex(int userIntegral) {
+        for (int i = LEVEL_TIERS.length - 1; i >= 0; i--) {
+            if (userIntegral >= LEVEL_TIERS[i].threshold) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the name and icon of the given tier. An index of -1 (a negative integral) leaves both
+     * views unchanged.
+     */
+    private void setLevelBadge(TextView vipLevel, ImageView imageView, int levelIndex) {
+        if (levelIndex < 0) {
+            return;
+        }
+        LevelTier tier = LEVEL_TIERS[levelIndex];
+        vipLevel.setText(tier.name);
+        imageView.setImageResource(tier.iconRes);
+    }
+
+    /**
+     * Points line for the header. Below the top tier it names the next tier and how many points
+     * are still missing: 45000 gives "积分 : 45000（距四钻用户还差 5000）" and -5 gives
+     * "积分 : -5（距一星用户还差 5）". At the top tier, 90000 gives "积分 : 90000（已达最高等级）".
+     * The missing amount is a long so that a very negative integral cannot overflow it.
+     */
+    private static String buildPointsLine(int userIntegral, int levelIndex) {
+        StringBuilder sb = new StringBuilder("积分 : ").append(userIntegral);
+        int next = levelIndex + 1;
+        if (next < LEVEL_TIERS.length) {
+            LevelTier nextTier = LEVEL_TIERS[next];
+            long missing = (long) nextTier.threshold - userIntegral;
+            sb.append("（距").append(nextTier.name).append("还差 ").append(missing).append("）");
+        } else {
+            sb.append("（已达最高等级）");
+        }
+        return sb.toString();
     }
     
     /**
@@ -222,4 +256,20 @@
         });
         return true;
     }
+
+    /**
+     * One step of the trust level ladder: the lowest integral that reaches it, the badge text and
+     * the badge icon.
+     */
+    private static final class LevelTier {
+        final int threshold;
+        final String name;
+        final int iconRes;
+
+        LevelTier(int threshold, String name, int iconRes) {
+            this.threshold = threshold;
+            this.name = name;
+            this.iconRes = iconRes;
+        }
+    }
 }
